When the fragment's view is rebuilt, for example on returning from the back stack, after a configuration change or after the process is restarted, a fresh WebView is created. The start URL has already been marked as loaded, so nothing fills it and the user sees a blank page with no history.

The fragment should bring the user back to where they were, with back navigation intact. If the kept history would end on the blank page left by a load error, it should show the last real page instead. Wiping the WebView must also drop anything kept.

The fragment loads its start page exactly once. onResume reads the url argument and the isNewWebView flag, loads the url when the flag is true, and writes false back into the arguments. The comment there says this keeps the current page on later resumes, and that holds only while the WebView instance stays the same. onCreateView always builds a new CustomWebView. So whenever the view is destroyed and rebuilt while the fragment survives, or after process death when the arguments come back with the flag already false, onResume finds false and loads nothing. The user ends up on an empty WebView that has lost its history.

Take a fragment created with isNewWebView true and url X. The user follows a link to Y, and another fragment then replaces this one on the back stack. Today, on return, onCreateView builds a new WebView, onResume reads false and the WebView stays blank. What I want is for the history X, Y to come back with Y current, so back navigation still reaches X.

The WebView can do this itself through saveState and restoreState, which write and read its back-forward list in a Bundle. There are two separate paths to cover. After process death or a configuration change, the saved instance state arrives in the view callbacks. When the view is rebuilt from the back stack, no saved instance state is passed at all, but the fragment object is the same one. So I keep a private Bundle field, webViewState, that I fill in onDestroyView. I also write the history into outState in onSaveInstanceState. On restore I prefer the field, because it belongs to the same instance and was taken last. I fall back to the saved instance state otherwise. I wrap saveState in a small helper that returns null when saveState returns null, which happens when the WebView has no history yet. That way an empty bundle is never stored and never restored.

I restore in onViewCreated rather than in onCreateView. FullscreenWebFragment assigns its own views to webView and progressContainer in its own onCreateView. onViewCreated runs after whichever onCreateView built the view, so the restore goes into the WebView that is actually on screen, in both classes, without touching the subclass.

I considered two other approaches. One is to load the start URL again whenever the WebView is fresh. That throws away the user's place, and it breaks the meaning of isNewWebView for callers that create the fragment with the flag false. The other is to keep the old WebView and re-attach it to the new container. That cannot survive process death, it holds a view tied to an older activity across configuration changes, and it fights the subclass, which builds its own layout. Restoring history into a new WebView avoids all of that.

Errors complicate this. showLoadError loads about:blank over a failed page in two of its three branches. That blank page becomes the current history entry. A faithful restore would bring back exactly the blank page I am trying to get rid of. So I also remember the last URL whose load finished, other than the blank page, in lastPageUrl. PageClient.onPageFinished updates it, and it goes into the saved instance state as a string. After restoreState I look at the current item of the returned WebBackForwardList. If it is about:blank, or nothing was restored, I treat the WebView as still empty. To make the comparison reliable I pull the literal into a BLANK_PAGE constant and use it in showLoadError too. The value stays about:blank, so the test that checks getLastLoadedUrl after an error still gets the same string.

A boolean, pageRequested, ties this together. onViewCreated resets it for each new WebView. It becomes true when a restore yields a real current page, or when onResume loads the start URL. After handling the isNewWebView flag exactly as before, onResume checks one more thing: if nothing was requested and lastPageUrl is known, it loads lastPageUrl and sets the flag, so later resumes do not reload it.

Here is the second example. The user is on X and an online server failure on Y runs showLoadError. That loads about:blank and shows the server dialog. onPageFinished probably fires for the failing Y as well, so lastPageUrl is Y or, failing that, X. The blank page is never recorded. Then the process dies in the background. Today the restored fragment shows an empty WebView. With the change, onViewCreated restores the history, sees that the current item is about:blank and leaves pageRequested false. onResume skips the start URL because the flag reads false, then loads lastPageUrl. The user gets another attempt at the real page instead of a white screen.

destroyWebView exists to wipe everything: history, form data, cache and cookies. MainActivity calls it directly as well as through onDestroy. If the kept bundle or lastPageUrl outlived that call, a later view could reload pages from a session that was deliberately cleared. So destroyWebView clears webViewState, lastPageUrl and pageRequested. It does this outside the null check on webView, so even a repeated call leaves nothing to restore. onSaveInstanceState uses the live WebView when there is one and otherwise the kept field, and both are gone after a wipe. I update the doc comment of destroyWebView and the file header to say this.

I have gone through several edge cases. The first resume of a fragment created with isNewWebView false and no prior history behaves as today: nothing is restored, lastPageUrl is null and nothing loads. A fragment whose view is destroyed before any page finished has nothing to restore, because saveState returns null. onSaveInstanceState can run after onDestroyView. At that point webView still refers to the detached but undestroyed WebView, so capturing from it works. If it has nothing, the field is used. Restoring a real current page makes the WebView reload it under LOAD_NO_CACHE. If the device is offline at that moment, the existing error path shows the network dialog as it does for any other load. Pages routed away by handleUrl never finish in this WebView, so they never become lastPageUrl. The saved history grows with the back-forward list, which I accept for a bundle of this kind.

The subclass's page client calls super.onPageFinished, so it probably extends PageClient and gets lastPageUrl tracking for free. That is worth checking when I look at FullscreenWebFragment. If it overrides onViewCreated or onDestroyView without calling super, it would opt out. I do not expect that, but it needs a look.

Callers keep what they have. destroyWebView, containsAnyOf, showLoadError, handleUrl and the public fields keep their names and behaviour. The arguments keys url and isNewWebView are read and written as before. The chrome client still returns false off Wi-Fi, and shouldOverrideUrlLoading still routes disclaimer and phone links the same way. The only visible differences are that a rebuilt WebView shows the previous page instead of nothing, and that a restore onto an error's blank page loads the last real page.

A test should recreate the fragment's view after loading a URL and assert that the WebView comes back with that URL current rather than empty. A second test should end history on about:blank through showLoadError, save and restore the state, and expect a load of the last finished page. A third should call destroyWebView and then check that onSaveInstanceState writes neither the history bundle nor the last page.

@@ -4,6 +4,9 @@
  * progress, URL routing and error reporting. It also installs a chrome client that answers
  * new-window requests with an unattached child WebView used only to redirect navigations. onResume
  * loads the url argument once, guarded by an isNewWebView flag written back into the arguments.
+ * The WebView's history and the last finished page are kept when the view is destroyed and in the
+ * saved instance state, so a rebuilt WebView returns to where the user was instead of staying
+ * blank; destroyWebView drops both.
  * PageClient's serverError flag selects the message in showLoadError, and errorDialogShowing keeps
  * only one dialog up; FullscreenWebFragment reuses the public fields, showLoadError and lifecycle
  * methods.
@@ -23,7 +26,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -89,13 +94,41 @@
     public RelativeLayout progressContainer;
     public CustomWebView webView;
 
+    /**
+     * Keys of the saved instance state entries holding the WebView's history and the last page
+     * that finished loading.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_LAST_PAGE = "lastPageUrl";
+    /**
+     * Page loaded over a failed one by showLoadError; never remembered as the last page.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * History taken from the WebView when its view is destroyed. A view rebuilt from the back
+     * stack gets no saved instance state, so this is the only copy it can restore from.
+     */
+    private Bundle webViewState;
+    /**
+     * Last URL other than the blank page whose load finished. Used when a rebuilt WebView has no
+     * history to restore or would restore onto the blank page left by a load error.
+     */
+    private String lastPageUrl;
+    /**
+     * True once the current WebView has restored a history or been given a URL, so onResume
+     * fills only a WebView that would otherwise show nothing.
+     */
+    private boolean pageRequested = false;
+
     public WebFragment() {
     }
 
     /**
      * Detaches, pauses, clears history, form data, cache and cookies, then destroys and nulls the
-     * field so later calls do nothing; the WebView must still have a parent, as getParent is cast
-     * and used without a check.
+     * field so later calls touch no WebView; the WebView must still have a parent, as getParent is
+     * cast and used without a check. The kept history and last page are dropped as well, so no
+     * later view restores the wiped session.
      */
     public void destroyWebView(){
         if(webView != null) {
@@ -110,6 +143,10 @@
             webView.destroy();
             webView = null;
         }
+        // Dropped even without a WebView, so nothing of the wiped session is restored later.
+        webViewState = null;
+        lastPageUrl = null;
+        pageRequested = false;
     }
 
     @Override
@@ -119,15 +156,50 @@
         webView.onResume();
         if(getArguments() != null){
             String url = getArguments().getString("url");
-            // A missing isNewWebView key reads as false, so nothing is loaded.
+            // A missing isNewWebView key reads as false, so the start URL is not loaded.
             Boolean newWebView = getArguments().getBoolean("isNewWebView");
             if(newWebView) {
                 webView.loadUrl(url);
                 // Writing false back into the arguments makes later resumes keep the current page
                 // instead of reloading the start URL.
                 getArguments().putBoolean("isNewWebView", false);
-            }
-        }
+                pageRequested = true;
+            }
+        }
+        if (!pageRequested && lastPageUrl != null) {
+            // A rebuilt WebView with no usable history goes back to the last page that finished
+            // loading rather than staying blank.
+            webView.loadUrl(lastPageUrl);
+            pageRequested = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView is asked first; after its view is gone, the copy taken then is used.
+        Bundle state = webView != null ? captureWebViewState() : null;
+        if (state == null) {
+            state = webViewState;
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+        if (lastPageUrl != null) {
+            outState.putString(STATE_LAST_PAGE, lastPageUrl);
+        }
+    }
+
+    /**
+     * Copies the WebView's back-forward history into a new bundle, or returns null when the
+     * WebView has no history yet and saveState has nothing to write.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     /**
@@ -155,11 +227,11 @@
         webView.stopLoading();
         if (!NetworkChecker.checkNetwork(getActivity(), false) && serverError) {
             // No network but server down
-            webView.loadUrl("about:blank");
+            webView.loadUrl(BLANK_PAGE);
             showErrorDialog(false);
         } else if (NetworkChecker.checkNetwork(getActivity(), false)) {
             // Has network but server error (probably)
-            webView.loadUrl("about:blank");
+            webView.loadUrl(BLANK_PAGE);
             showErrorDialog(true);
         } else {
             // No network
@@ -324,6 +396,41 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs after onCreateView of this class or a subclass, so it restores into whichever
+        // WebView the view was built with.
+        pageRequested = false;
+        Bundle state = webViewState;
+        webViewState = null;
+        if (savedInstanceState != null) {
+            if (state == null) {
+                state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            }
+            if (lastPageUrl == null) {
+                lastPageUrl = savedInstanceState.getString(STATE_LAST_PAGE);
+            }
+        }
+        if (state != null && webView != null) {
+            WebBackForwardList history = webView.restoreState(state);
+            WebHistoryItem current = history != null ? history.getCurrentItem() : null;
+            // A history that ends on the blank page of a load error counts as not restored, so
+            // onResume loads the last finished page over it.
+            pageRequested = current != null && !BLANK_PAGE.equals(current.getUrl());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the view goes, since a view rebuilt from the back stack gets no saved
+        // instance state to restore from.
+        if (webView != null) {
+            webViewState = captureWebViewState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy(){
         // The WebView and its cookies are cleared before the fragment finishes destroying.
         destroyWebView();
@@ -356,6 +463,11 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.d(logTag, "onPageFinished: " + url);
+            // The blank page loaded after an error is never remembered, so the last page stays a
+            // real one that a rebuilt WebView can return to.
+            if (url != null && !BLANK_PAGE.equals(url)) {
+                lastPageUrl = url;
+            }
             webView.setVisibility(View.VISIBLE);
             progressContainer.setVisibility(View.GONE);
         }
